Which Windows NT versions suppress the IE 5.5–6 alpha-loader workaround is fixed in the code: only 5.0 and 5.2 are excluded. Sites that see rendering trouble on other Windows versions, or that want the filter everywhere except one version, cannot adjust this. The list should become an "ExcludedWindowsVersions" option in the "PngWriter" settings. Its default must keep today's behaviour.

Today, when the browser is IE from 5.5 up to but not including 7 and IgnoreWindowsServers is off, writeImageTag takes the three characters after "Windows NT " in the user agent. It compares them with the literals "5.0" and "5.2". A match sets browserExcluded and the AlphaImageLoader filter is skipped. Otherwise applyAlphaLoader runs. The only configuration is all or nothing: IgnoreWindowsServers either keeps this exact pair or drops the check entirely. The version list itself lives in code, unlike the other behaviour switches, which loadOptions reads from the "PngWriter" persist reader.

I want the list to be a string option read next to UseAlphaLoader, IgnoreWindowsServers and DownloadUrl. It is separated by semicolons, and its field defaults to "5.0;5.2", so an installation without the setting behaves exactly as before. I considered making each version its own boolean property, in the style of the existing options, but that fixes the set of versions again. A single string read through readStringProperty, the same way DownloadUrl is read, keeps the settings shape familiar. I split it with String.split(";") and trim each entry, so "5.0; 5.2" works too. The comparison stays areEqual against ntVersion, so matching rules do not change.

The new value is option state, so it has to follow the loaded flag wherever the other options do. getWriter copies optionsLoaded together with the option fields. If the new field were not copied, a copy of a writer that had already loaded its settings would never read them again and would fall back to the default list. The same goes for _shallowCopyFrom. Both get one extra line. The comment inside the try block has to say that the excluded versions now come from the option, with "5.0;5.2" as the default.

Edge cases: an empty value splits into a single empty entry, which never equals a three-character ntVersion. In that case nothing is excluded and the filter is applied on every Windows version, which matches what an empty list means. A null value from the reader is treated the same way. Entries are matched against exactly three characters, so something like "10.0" can never match. That is harmless here, since the check only runs for IE below 7. A test should pin down three things: the default still excludes a "Windows NT 5.2" agent, a configured "5.0" lets that same agent get the filter, and a writer produced by getWriter after loading keeps the configured list.

For example, take the user agent "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.2)" with a semi-transparent back color. ntVersion is "5.2". The present code excludes the browser and leaves src untouched, and so does the new code with the default. With ExcludedWindowsVersions set to "5.0", that request gets the filter style, and src becomes downloadUrl plus "/spacer.gif". A "Windows NT 5.1" agent gets the filter today. It would be excluded once the option reads "5.1;5.2".

@@ -27,6 +27,11 @@
      * DownloadUrl option can replace it.
      */
     private String downloadUrl = null;
+    /**
+     * Semicolon-separated Windows NT versions for which the alpha loader is not applied. The
+     * ExcludedWindowsVersions option can replace it; an empty value excludes no version.
+     */
+    private String excludedWindowsVersions = "5.0;5.2";
     private boolean ignoreWindowsServers = false;
     private boolean optionsLoaded = false;
     /**
@@ -65,6 +70,9 @@
             IPersistReader.StringProperty property3 = new IPersistReader.StringProperty("DownloadUrl", this.downloadUrl);
             reader.readStringProperty(property3);
             this.downloadUrl = property3.value;
+            IPersistReader.StringProperty property4 = new IPersistReader.StringProperty("ExcludedWindowsVersions", this.excludedWindowsVersions);
+            reader.readStringProperty(property4);
+            this.excludedWindowsVersions = property4.value;
         }
     }
 
@@ -106,16 +114,20 @@
                             else {
                                 boolean browserExcluded = false;
                                 try {
-                                    // Takes the three characters after "Windows NT ", so "...;
-                                    // Windows NT 5.2)" gives "5.2", which excludes the browser. A
-                                    // FileException here leaves browserExcluded false, so the
-                                    // filter is applied.
+                                    // Takes the three characters after "Windows NT " and compares
+                                    // them with each entry of excludedWindowsVersions, so with the
+                                    // default "5.0;5.2" the agent "...; Windows NT 5.2)" gives
+                                    // "5.2", which excludes the browser. A FileException here
+                                    // leaves browserExcluded false, so the filter is applied.
                                     String userAgent = request.getUserAgent();
                                     int idx1 = com.belnevo.sfxnet.System.String.indexOf(userAgent, "Windows NT ");
-                                    if (idx1 != -1) {
+                                    if (idx1 != -1 && this.excludedWindowsVersions != null) {
                                         String ntVersion = com.belnevo.sfxnet.System.String.substring(userAgent, (idx1 + "Windows NT ".length()), 3);
-                                        if (com.belnevo.sfxnet.System.String.areEqual(ntVersion, "5.0") || com.belnevo.sfxnet.System.String.areEqual(ntVersion, "5.2")) {
-                                            browserExcluded = true;
+                                        for (String excludedVersion : this.excludedWindowsVersions.split(";")) {
+                                            if (com.belnevo.sfxnet.System.String.areEqual(ntVersion, excludedVersion.trim())) {
+                                                browserExcluded = true;
+                                                break;
+                                            }
                                         }
                                     }
                                 }
@@ -153,6 +165,7 @@
         writer.useAlphaLoader = this.useAlphaLoader;
         writer.ignoreWindowsServers = this.ignoreWindowsServers;
         writer.downloadUrl = this.downloadUrl;
+        writer.excludedWindowsVersions = this.excludedWindowsVersions;
         return writer;
     }
 
@@ -160,6 +173,7 @@
     public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object srcObj) {
         super._shallowCopyFrom(srcObj);
         this.downloadUrl = ((PngOutputWriter)srcObj).downloadUrl;
+        this.excludedWindowsVersions = ((PngOutputWriter)srcObj).excludedWindowsVersions;
         this.ignoreWindowsServers = ((PngOutputWriter)srcObj).ignoreWindowsServers;
         this.optionsLoaded = ((PngOutputWriter)srcObj).optionsLoaded;
         this.useAlphaLoader = ((PngOutputWriter)srcObj).useAlphaLoader;
